The duress switch in the fingerprint list can disagree with the fingerprint it belongs to. When no member is bound but duress is recorded as on, tapping the switch turns it off on screen, although nothing is requested and the record is unchanged. For bound rows, the requested value comes from whatever the switch happens to display, so a switch that has drifted asks for the value already recorded. After any tap, the switch should show the recorded duress, and a bound row should request its opposite. An alarm setting must not look off while it is on.

The row has two sources for the duress state, and they are used inconsistently. When convert binds a row, it reads getDuress and shows the switch off for 0 and on for anything else. Once the user taps, the click handler stops consulting the record. It asks binding.switchDrive.isChecked() and works backwards from the answer, assuming that the widget showed the recorded value a moment earlier and has just flipped itself.

That assumption breaks plainly in the branch for rows without a bound member. There the handler calls setChecked(false) regardless of what the record says and shows the toast about binding a member. If duress is 0, this is right, because off is the recorded state. If duress is nonzero, the switch was bound as on, and the tap leaves it off with no call to the Wornbind. The row then claims that the alarm is off until something binds it again.

Take a fingerprint with an empty user ID and duress 1. Under the present lines it is shown on; the tap flips it to off, the user ID check fails, setChecked(false) confirms the wrong state and the toast appears. With the new handler, the same tap first puts the switch back to what getDuress gives, so it reads on, and then the toast appears. No request goes out in either case, but afterwards the screen and the record agree.

The bound branch has a quieter form of the same fault. It requests 1 when the switch reports checked and 0 otherwise, so the request is only as good as the display. If the switch is a platform one, dragging its thumb can probably change the checked state without a click ever arriving, which leaves the display ahead of the record. An object whose duress is updated in place without a rebind would cause the same disagreement from the other side.

Suppose a row with user ID u1 has duress 0 but its switch has ended up on. A tap flips it to off, isChecked() returns false, and the present code sets it back to on and requests 0, the value already recorded. Tapping again only repeats this until something binds the row again. Deriving both steps from the record instead, the tap sets the switch to off and requests 1. When nothing has drifted the outcome matches today's: duress 0 requests 1 with the switch left off, and duress 1 requests 0 with it left on.

So I want the record to be the only source, both when binding and when tapping. One small method shows the recorded duress on the switch, and convert and the tap handling both call it. The tap handling then checks for a member and, if there is one, requests the opposite of the recorded state. Restoring the switch before that check is what makes the two branches behave alike, since neither needs to guess which way the widget has just moved.

A smaller fix would be to replace the forced setChecked(false) in the unbound branch with the recorded state. That cures the most visible symptom but leaves the bound branch inferring its request from the widget, along with two mirrored arms that differ only in a boolean and a 0 or 1. I prefer to remove the inference altogether. Listening for checked changes as well would catch drags as they happen, but every programmatic setChecked would probably trigger it too, and that needs more care than this problem deserves.

I considered letting an unbound row with duress on request that it be turned off, since the toast speaks only of enabling the alarm. I leave that alone. The field comment on wornbind promises that it is only called for rows whose user ID is not empty, and whether the server accepts such a request still has to be checked. The rule stays as it is and only the misleading display goes away.

The reading of nonzero values has to survive. Binding treats only 0 as off, so a duress of 2 shows on, and the tap must use the same test or it would request 1 for a row that already looks on. I put that test in one method used by both paths, and name the two request values as constants so that 0 and 1 are not scattered about. The member check gets a method too, because the action label and background ask the same question and should not be able to answer it differently from the tap.

For the caller nothing needs adapting. The activity constructs the adapter with its list and passes an anonymous Wornbind through setWornbind, and the signature of worn stays as it is, with the same four arguments in the same order. What it may notice is that the requested value is now the opposite of the recorded duress even when the switch displayed something else. The switch is still put in place before the callback runs, as it is now, so a callback that rebinds the row immediately keeps the last word.

Two comments become wrong or incomplete. The one on Wornbind says that duress is 1 or 0 depending on the switch, and it should say that the value depends on the recorded duress. The description at the top of the file should explain that a tap puts the switch back to getDuress and that the opposite is requested only when a member is bound.

A test should pin a tap on an unbound row with duress 1: the switch still on and no callback. Next to it belong bound rows with duress 0, 1 and 2, expecting requests of 1, 0 and 0. The most telling case moves the switch by hand before the tap on a bound row with duress 0, and expects the switch off and a request of 1. An unbound row with duress 0 should stay off, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds each DeviceFinger to a fingerprint list row. The duress switch mirrors getDuress, and the
  * title joins the member and fingerprint names. The action label and background depend on whether
- * a member is bound. Tapping the switch never changes duress locally. Instead it hands the device
+ * a member is bound. Tapping the switch never changes duress locally: the switch goes back to what
+ * getDuress says and, if a member is bound, the opposite is requested. This hands the device
  * code, requested duress value, fingerprint code and product SN to the Wornbind given through
  * setWornbind, which must be set before a row with a user ID is tapped.
  */
@@ -23,6 +24,16 @@
 public class TuyaFingerManagerAdapter extends BaseBindingAdapter<ItemTuyaFingerManagerBinding, DeviceFinger> implements LoadMoreModule {
 
     /**
+     * The only duress value that counts as off; it is also sent to request switching duress off.
+     */
+    private static final int DURESS_OFF = 0;
+
+    /**
+     * Sent to request switching duress on. Recorded values other than this one can also mean on.
+     */
+    private static final int DURESS_ON = 1;
+
+    /**
      * Receiver of duress requests; it is only called for rows whose user ID is not empty.
      */
     Wornbind wornbind;
@@ -41,32 +52,11 @@
         ItemTuyaFingerManagerBinding binding = helper.getVb();
         binding.ivAvatar.setImageResource(R.mipmap.zhiwen);
         if (binding != null) {
-            // Any nonzero duress value shows the switch on; only 0 shows it off.
-            if (tuyaFinger.getDuress() == 0) {
-                binding.switchDrive.setChecked(false);
-            } else {
-                binding.switchDrive.setChecked(true);
-            }
+            showDuress(binding, tuyaFinger);
             binding.switchDrive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rows without a bound member cannot request duress: the switch is forced off
-                    // and a toast asks for a member to be bound, with no callback.
-                    if (!TextUtils.isEmpty(tuyaFinger.getUserId())) {
-                        // When the switch reports checked, it is unchecked and duress 1 is
-                        // requested; otherwise it is checked and 0 is requested. The shown state
-                        // only follows the result when convert runs again from getDuress.
-                        if (binding.switchDrive.isChecked()) {
-                            binding.switchDrive.setChecked(false);
-                            wornbind.worn(tuyaFinger.getDeviceCode(), 1, tuyaFinger.getFingerprintCode(), tuyaFinger.getProductSn());
-                        } else {
-                            binding.switchDrive.setChecked(true);
-                            wornbind.worn(tuyaFinger.getDeviceCode(), 0, tuyaFinger.getFingerprintCode(), tuyaFinger.getProductSn());
-                        }
-                    } else {
-                        binding.switchDrive.setChecked(false);
-                        ToastUtils.show("开启胁持告警需要绑定成员");
-                    }
+                    requestDuressToggle(binding, tuyaFinger);
                 }
             });
             // With a member name the title reads name(fingerprint), e.g. Admin and Thumb give
@@ -76,7 +66,7 @@
             } else {
                 binding.tvFingerName.setText(tuyaFinger.getUserName() + "(" + tuyaFinger.getFingerprintName() + ")");
             }
-            if (!TextUtils.isEmpty(tuyaFinger.getUserId())) {
+            if (hasMember(tuyaFinger)) {
                 binding.llTuyaFinger.setBackgroundResource(R.drawable.shape_member_properior);
                 binding.tvOperatorName.setText("更换");
             } else {
@@ -84,6 +74,36 @@
                 binding.llTuyaFinger.setBackgroundResource(R.drawable.shape_member_family);
             }
         }
+    }
+
+    private boolean hasMember(DeviceFinger tuyaFinger) {
+        return !TextUtils.isEmpty(tuyaFinger.getUserId());
+    }
+
+    private boolean isDuressOn(DeviceFinger tuyaFinger) {
+        return tuyaFinger.getDuress() != DURESS_OFF;
+    }
+
+    /**
+     * Sets the switch to the recorded duress, whatever it displays at the moment.
+     */
+    private void showDuress(ItemTuyaFingerManagerBinding binding, DeviceFinger tuyaFinger) {
+        binding.switchDrive.setChecked(isDuressOn(tuyaFinger));
+    }
+
+    /**
+     * Handles a tap on the switch. The requested value is the opposite of the recorded duress, not
+     * of what the switch displays. Rows without a bound member only get a toast, with no callback.
+     */
+    private void requestDuressToggle(ItemTuyaFingerManagerBinding binding, DeviceFinger tuyaFinger) {
+        // The tap has already flipped the switch, so put it back until the record itself changes.
+        showDuress(binding, tuyaFinger);
+        if (!hasMember(tuyaFinger)) {
+            ToastUtils.show("开启胁持告警需要绑定成员");
+            return;
+        }
+        int requested = isDuressOn(tuyaFinger) ? DURESS_OFF : DURESS_ON;
+        wornbind.worn(tuyaFinger.getDeviceCode(), requested, tuyaFinger.getFingerprintCode(), tuyaFinger.getProductSn());
     }
 
     /**
@@ -106,8 +126,8 @@
     }
 
     /**
-     * Callback for duress requests: masterDevId receives the row's device code, and duress is 1 or
-     * 0 depending on the switch.
+     * Callback for duress requests: masterDevId receives the row's device code, and duress is 1 if
+     * the recorded duress is off and 0 if it is on.
      */
     public interface Wornbind {
         void worn(String masterDevId, int duress, String fingerprintCode, String productSn);
